The ad slot IDs of a channel can only be reached by naming each constant, so code that knows its channel number only at run time has to branch over every block itself. The repeated blocks make this worse: 205, 209, 211 and 212 hold their own copies of IDs from another set, and replacing an ID in one place leaves the other stale. Let a caller get a channel's complete set from its number, with unknown numbers recognisable as such, and define each shared ID once. All existing constants must keep their names and values.

The object offers ad slot IDs as separate constants, and its header says plainly that nothing in it selects a block. A caller picks a block by naming the constant. That works when the channel is known while the code is being written, but not when the channel is a number held in a variable, because Kotlin cannot build the name of a const val from 211 and read it without reflection. Such a caller needs its own branch for every block and every kind of ad.

The second problem is in the blocks themselves. The KDoc of the object says that 205 equals the unprefixed set, 209 equals 203, 211 equals 207 and 212 equals 210, and it warns that changing one copy does not update the others. Those four blocks are sixteen string literals that must be kept in step by hand. If I add selection by number on top of them, a stale copy becomes harder to notice, because the caller no longer sees which constant it reads. I therefore treat both problems as one job: a block becomes a unit that a number leads to, and a shared unit has one definition.

For selection I add a function, adSlots, that takes the channel number as an Int and returns an AdSlots value. AdSlots has reward, splash, feed and feedSign as non-null strings, since every numbered block has those four. It also has txReward, txSplash, txFeed and txFeedSign, which are nullable and default to null, since the KDoc says that only blocks 201 to 203 have TX_ entries. The types thus tell a caller which IDs it can rely on.

The existing Channel constant looks like a candidate for choosing the block, but it is not a safe one. Its value is the label "渠道02", and its own KDoc says that no code ties it to a numbered block. Deriving 202 from that label would be a guess, and it would turn an unconnected string into something that changes which ads are shown. I leave the label alone, take the number as an argument, and say so in its KDoc.

An unknown number needs a clear answer. Falling back to the unprefixed set is tempting, but it would hide a wrong channel number behind perfectly valid IDs, and requests would be counted against slots that the caller never chose. Returning null keeps the decision with the caller, who can still write its own fallback with the elvis operator. An exception seems too harsh for an ad lookup, where showing no ad is probably an acceptable result.

I use a when expression rather than a map stored in a property. A map would need an initialiser that runs when the object is first loaded, and the header stresses that reading the IDs needs no setup. With when, the constants are read inside the branch and nothing is built until somebody asks. Each call creates one small object, which is negligible next to loading an ad.

All eight properties of AdSlots are strings, so swapping two positional arguments would compile and silently send a feed request to a splash slot. The risk is real here, because the unprefixed set is declared in a different order from the numbered blocks. I therefore pass every argument by name in every branch, which makes a mismatch such as splash = Channel_204_FEED_AD easy to spot when reading.

For the repeated IDs I let the later block refer to the earlier constants, so Channel_209_REWARD_AD is defined as Channel_203_REWARD_AD, and the other three kinds follow the same pattern. A const val may be initialised from another const val, so these stay compile-time constants and remain usable wherever a constant expression is required. Deleting the repeated blocks and mapping 209 directly to 203 would be shorter, but it would break any code that names a Channel_209_ constant.

Block 209 also shows why the lookup must not simply treat it as 203. It shares the four non-TX IDs but declares no TX_ constants, so its TX properties have to stay null, whereas those of 203 are filled. Giving 209 its own branch preserves that difference. Returning the 203 set would hand channel 209 TX_ IDs that it does not have today. I add this to the KDoc that already describes the case.

Take channel 212 as an example. Today Channel_212_REWARD_AD is the literal "945668903", and a caller holding the number 212 gets nothing from the object unless it writes the branch itself. Afterwards the constant still evaluates to "945668903", now through Channel_210_REWARD_AD. In addition, adSlots(212) returns a set whose reward is "945668903", whose splash is "887411680" and whose txReward is null. By contrast, adSlots(213) returns null.

The second example is a replaced ID. Suppose the rewarded-video slot of block 203 gets a new value. Today Channel_209_REWARD_AD stays at "945676064" until somebody remembers the copy. With the reference it takes the new value, and so does adSlots(209).reward. If channel 209 should ever have slots of its own, its four constants can go back to literals without touching the lookup, because the branch for 209 names the constants of block 209.

That coupling is a deliberate choice, and it rests on the KDoc's statement that the sets are equal. I cannot prove from the values alone that each pair is meant to stay equal forever, and whoever manages the slots should confirm it. Even so, the present values do not change, and the object's KDoc will state the direction of each reference, so the effect of changing block 203, 207, 210 or the unprefixed set is written down.

Several comments stop being true and have to move with the code. The header can no longer say that every entry is a const val or that nothing selects a block. The object's KDoc can no longer warn about copies that drift apart. The KDoc on FEED_AD advises comparing the unprefixed set with block 205 by name, which becomes pointless once block 205 refers to those constants, so it should explain the reference instead.

A test should pin down the values and not just the references. It should check the sixteen constants of the four shared blocks against the literals they have now, which proves that nothing changed for existing callers. For the lookup, it should compare all four non-TX properties for every number from 201 to 212 and require non-null TX properties for 201 to 203 only. It should also expect null for 200 and 213, and check that adSlots(211) equals adSlots(207) while adSlots(209) differs from adSlots(203).

@@ -2,25 +2,41 @@
  * Holds ad slot IDs as string constants: an unprefixed set, then Channel_ blocks numbered 201 to
  * 212, each laid out as rewarded video, splash, feed and check-in feed according to the inline
  * labels. A channel label, an app key, a version string and an ad app ID sit beside them. Every
- * entry is a const val, so reading any of them needs no setup and has no ordering requirement.
- * Nothing in this object selects a block; a caller picks one by naming the constant.
+ * ID is a const val, so reading any of them needs no setup and has no ordering requirement.
+ * A caller picks a block either by naming its constants or by passing its number to adSlots.
  */
 package com.syrerix.videobilibiliplayer.constant
 
 /**
  * Ad slot IDs, one set per channel block. Only blocks 201 to 203 have TX_ entries, and 204 to 212
- * carry four IDs each. Several blocks repeat other values: 205 equals the unprefixed set, 209
- * equals 203, 211 equals 207 and 212 equals 210. Editing one copy does not update the
- * others.
+ * carry four IDs each. Several blocks share the IDs of another set and refer to its constants: 205
+ * to the unprefixed set, 209 to 203, 211 to 207 and 212 to 210. Editing the referenced set updates
+ * the referring block as well; a block that gets slots of its own takes literals instead.
  */
 object Constants {
 
 
     /**
      * The label reads "channel 02". No code here ties it to a numbered block, so changing it
-     * leaves every Channel_ constant resolving to the same ID.
+     * leaves every Channel_ constant resolving to the same ID. [adSlots] takes a block number, not
+     * this label.
      */
     const val Channel = "渠道02"
+
+    /**
+     * The ad slot IDs of one numbered block, as returned by [adSlots]. The tx properties are null
+     * for a block that declares no TX_ constants.
+     */
+    data class AdSlots(
+        val reward: String,
+        val splash: String,
+        val feed: String,
+        val feedSign: String,
+        val txReward: String? = null,
+        val txSplash: String? = null,
+        val txFeed: String? = null,
+        val txFeedSign: String? = null
+    )
 
     // UM App Key
     const val UM_APP_KEY = "YOUR_UM_APP_KEY"
@@ -32,8 +48,8 @@
 
     /**
      * The unprefixed non-TX set is declared feed, reward, check-in feed, splash, not the reward,
-     * splash, feed, check-in feed order of the numbered blocks. When checking it against block
-     * 205, compare by name rather than by position.
+     * splash, feed, check-in feed order of the numbered blocks. Block 205 refers to these four
+     * constants by name, so a new value here reaches that block too.
      */
     const val FEED_AD = "945668919"
 
@@ -70,7 +86,8 @@
 
     /**
      * Block 209 copies every ID of block 203 yet declares no TX_ constants, so the TX_ IDs for
-     * that set exist only under the Channel_203_ names.
+     * that set exist only under the Channel_203_ names, and adSlots(209) leaves its tx properties
+     * null.
      */
     const val TX_FEED_AD_SIGN = "8091852231653955"
     ///////////////////////////////////////201///////////////////////////////
@@ -135,13 +152,13 @@
     const val Channel_204_FEED_AD_SIGN = "945680362"
     ///////////////////////////////////////205///////////////////////////////
     // 穿山甲激励视频
-    const val Channel_205_REWARD_AD = "945668914"
-    // 穿山甲开屏广告
-    const val Channel_205_SPLASH_AD = "887411684"
-    // 穿山甲信息流广告
-    const val Channel_205_FEED_AD = "945668919"
-    // 穿山甲签到信息流
-    const val Channel_205_FEED_AD_SIGN = "945668921"
+    const val Channel_205_REWARD_AD = REWARD_AD
+    // 穿山甲开屏广告
+    const val Channel_205_SPLASH_AD = SPLASH_AD
+    // 穿山甲信息流广告
+    const val Channel_205_FEED_AD = FEED_AD
+    // 穿山甲签到信息流
+    const val Channel_205_FEED_AD_SIGN = FEED_AD_SIGN
     ///////////////////////////////////////206///////////////////////////////
     // 穿山甲激励视频
     const val Channel_206_REWARD_AD = "945677479"
@@ -171,13 +188,13 @@
     const val Channel_208_FEED_AD_SIGN = "945782200"
     ///////////////////////////////////////209///////////////////////////////
     // 穿山甲激励视频
-    const val Channel_209_REWARD_AD = "945676064"
-    // 穿山甲开屏广告
-    const val Channel_209_SPLASH_AD = "887412769"
-    // 穿山甲信息流广告
-    const val Channel_209_FEED_AD = "945676071"
-    // 穿山甲签到信息流
-    const val Channel_209_FEED_AD_SIGN = "945676075"
+    const val Channel_209_REWARD_AD = Channel_203_REWARD_AD
+    // 穿山甲开屏广告
+    const val Channel_209_SPLASH_AD = Channel_203_SPLASH_AD
+    // 穿山甲信息流广告
+    const val Channel_209_FEED_AD = Channel_203_FEED_AD
+    // 穿山甲签到信息流
+    const val Channel_209_FEED_AD_SIGN = Channel_203_FEED_AD_SIGN
     ///////////////////////////////////////210///////////////////////////////
     // 穿山甲激励视频
     const val Channel_210_REWARD_AD = "945668903"
@@ -189,20 +206,83 @@
     const val Channel_210_FEED_AD_SIGN = "945668909"
     ///////////////////////////////////////211///////////////////////////////
     // 穿山甲激励视频
-    const val Channel_211_REWARD_AD = "945680596"
-    // 穿山甲开屏广告
-    const val Channel_211_SPLASH_AD = "887413285"
-    // 穿山甲信息流广告
-    const val Channel_211_FEED_AD = "945680608"
-    // 穿山甲签到信息流
-    const val Channel_211_FEED_AD_SIGN = "945680611"
+    const val Channel_211_REWARD_AD = Channel_207_REWARD_AD
+    // 穿山甲开屏广告
+    const val Channel_211_SPLASH_AD = Channel_207_SPLASH_AD
+    // 穿山甲信息流广告
+    const val Channel_211_FEED_AD = Channel_207_FEED_AD
+    // 穿山甲签到信息流
+    const val Channel_211_FEED_AD_SIGN = Channel_207_FEED_AD_SIGN
     ///////////////////////////////////////212///////////////////////////////
     // 穿山甲激励视频
-    const val Channel_212_REWARD_AD = "945668903"
-    // 穿山甲开屏广告
-    const val Channel_212_SPLASH_AD = "887411680"
-    // 穿山甲信息流广告
-    const val Channel_212_FEED_AD = "945668908"
-    // 穿山甲签到信息流
-    const val Channel_212_FEED_AD_SIGN = "945668909"
+    const val Channel_212_REWARD_AD = Channel_210_REWARD_AD
+    // 穿山甲开屏广告
+    const val Channel_212_SPLASH_AD = Channel_210_SPLASH_AD
+    // 穿山甲信息流广告
+    const val Channel_212_FEED_AD = Channel_210_FEED_AD
+    // 穿山甲签到信息流
+    const val Channel_212_FEED_AD_SIGN = Channel_210_FEED_AD_SIGN
+
+    /**
+     * Returns the ad slot IDs of the block numbered [channel], or null when no block has that
+     * number. The unprefixed set is not substituted for an unknown number, so the caller decides
+     * what such a channel shows.
+     */
+    fun adSlots(channel: Int): AdSlots? = when (channel) {
+        201 -> AdSlots(
+            reward = Channel_201_REWARD_AD, splash = Channel_201_SPLASH_AD,
+            feed = Channel_201_FEED_AD, feedSign = Channel_201_FEED_AD_SIGN,
+            txReward = Channel_201_TX_REWARD_AD, txSplash = Channel_201_TX_SPLASH_AD,
+            txFeed = Channel_201_TX_FEED_AD, txFeedSign = Channel_201_TX_FEED_AD_SIGN
+        )
+        202 -> AdSlots(
+            reward = Channel_202_REWARD_AD, splash = Channel_202_SPLASH_AD,
+            feed = Channel_202_FEED_AD, feedSign = Channel_202_FEED_AD_SIGN,
+            txReward = Channel_202_TX_REWARD_AD, txSplash = Channel_202_TX_SPLASH_AD,
+            txFeed = Channel_202_TX_FEED_AD, txFeedSign = Channel_202_TX_FEED_AD_SIGN
+        )
+        203 -> AdSlots(
+            reward = Channel_203_REWARD_AD, splash = Channel_203_SPLASH_AD,
+            feed = Channel_203_FEED_AD, feedSign = Channel_203_FEED_AD_SIGN,
+            txReward = Channel_203_TX_REWARD_AD, txSplash = Channel_203_TX_SPLASH_AD,
+            txFeed = Channel_203_TX_FEED_AD, txFeedSign = Channel_203_TX_FEED_AD_SIGN
+        )
+        204 -> AdSlots(
+            reward = Channel_204_REWARD_AD, splash = Channel_204_SPLASH_AD,
+            feed = Channel_204_FEED_AD, feedSign = Channel_204_FEED_AD_SIGN
+        )
+        205 -> AdSlots(
+            reward = Channel_205_REWARD_AD, splash = Channel_205_SPLASH_AD,
+            feed = Channel_205_FEED_AD, feedSign = Channel_205_FEED_AD_SIGN
+        )
+        206 -> AdSlots(
+            reward = Channel_206_REWARD_AD, splash = Channel_206_SPLASH_AD,
+            feed = Channel_206_FEED_AD, feedSign = Channel_206_FEED_AD_SIGN
+        )
+        207 -> AdSlots(
+            reward = Channel_207_REWARD_AD, splash = Channel_207_SPLASH_AD,
+            feed = Channel_207_FEED_AD, feedSign = Channel_207_FEED_AD_SIGN
+        )
+        208 -> AdSlots(
+            reward = Channel_208_REWARD_AD, splash = Channel_208_SPLASH_AD,
+            feed = Channel_208_FEED_AD, feedSign = Channel_208_FEED_AD_SIGN
+        )
+        209 -> AdSlots(
+            reward = Channel_209_REWARD_AD, splash = Channel_209_SPLASH_AD,
+            feed = Channel_209_FEED_AD, feedSign = Channel_209_FEED_AD_SIGN
+        )
+        210 -> AdSlots(
+            reward = Channel_210_REWARD_AD, splash = Channel_210_SPLASH_AD,
+            feed = Channel_210_FEED_AD, feedSign = Channel_210_FEED_AD_SIGN
+        )
+        211 -> AdSlots(
+            reward = Channel_211_REWARD_AD, splash = Channel_211_SPLASH_AD,
+            feed = Channel_211_FEED_AD, feedSign = Channel_211_FEED_AD_SIGN
+        )
+        212 -> AdSlots(
+            reward = Channel_212_REWARD_AD, splash = Channel_212_SPLASH_AD,
+            feed = Channel_212_FEED_AD, feedSign = Channel_212_FEED_AD_SIGN
+        )
+        else -> null
+    }
 }
